Make `AdState` deliver events to every observer in the order the transitions happened. Today an observer that starts another transition from its callback makes later observers hear the second event before the first, and two threads racing on `setMuted` can report in reverse. Observers also run while the lock on `listeners` is held. Callbacks should run without that lock.

A transition made during a delivery may return before its event is heard, and an observer's exception may surface only after the queued events have gone out. `reset` should drop its observers even if one throws. Event codes and return values stay the same.

The event code is the only thing an observer is told about a transition, so the order of codes matters as much as the codes themselves. At present `notifyListeners` takes the lock on `listeners`, copies the set and calls each observer in turn from inside the lock. The lock is reentrant, so an observer that starts another transition from `onStateChanged` gets straight back in. A second loop then runs to completion in the middle of the first one.

Take two observers, A and B, registered in that order, where A answers event 1 by calling `startAd(true)`. `tryLoad()` flips `loading` and sends 1 to A. A's call flips `shown` and sends 2 to A and then to B, and only afterwards does the outer loop reach B with 1. B therefore hears 2 and then 1, which reads as an ad that became active and then started loading. With the new lines A hears 1, B hears 1, A hears 2 and B hears 2.

The second cause is the gap between the flip and the notification. In `setMuted` the `compareAndSet` runs outside the lock and `notifyListeners` takes the lock only later. Suppose `muted` is false and one thread calls `setMuted(true)`, wins the flip and is suspended. Another thread then calls `setMuted(false)`, wins its own flip and sends 9. The first thread resumes and sends 8. `muted` is now false, but the last thing the observers heard is that the ad is muted, and nothing corrects them until the next change. If the flip and the queueing share one lock, 8 is queued before 9 in this sequence.

Holding the lock during the callbacks has a cost of its own. Any thread that needs the lock, for example to register an observer, waits for the slowest callback. If a callback in turn waits for such a thread, neither can continue. So I want the lock to protect only the flip, the snapshot and the queue, and never a call into an observer.

The shape I settle on is a queue of pending events, guarded by the same lock on `listeners`. A private helper, `raise`, runs the flip and queues the resulting code in one critical section, then asks for delivery outside it. Delivery takes one event at a time and marks itself as in progress. If a delivery is already running, on this thread or on another, `raise` leaves its event in the queue and returns. The running delivery loops until the queue is empty, and it checks the queue under the same lock that clears the `delivering` mark, so no event can be left behind between the two.

A simpler repair would be to widen the existing lock so that it covers the flip as well. That cures the race between threads, but it does nothing for the nested case, because a reentrant lock lets the same thread in again, and it keeps the callbacks under the lock. Handing events to an executor would also give a strict order, but then even a plain `tryLoad()` would return before anybody had heard about it. With the queue, a transition made while nothing else is being delivered still notifies its observers before it returns, unless another thread takes over the delivery in that moment.

That is the trade I accept for the remaining cases. A nested transition returns to the observer before its event has gone out, and a transition on a second thread no longer waits for the first thread's callbacks. The return value does not depend on delivery, since it says only whether the flip counted. The player's `ContinuationTask` branches on `startAd(true)` and `tryLoad()`, and it gets the same answers as before.

The observers for an event are fixed when the event is queued, not when it is delivered. This matters most in `reset`, which sends 12 and then empties `listeners`. If an observer calls `reset` from its callback, the delivery of 12 has to wait, and by then the set is empty. The snapshot taken in `enqueue` keeps 12 addressed to everyone who was registered. It also keeps today's rule that an observer may remove itself during a callback without disturbing the loop, and that one removed part-way still hears the event in progress.

`reset` changes slightly in consequence. The observers leave the set in the same critical section that queues 12, so they are already gone from it when they hear 12. At present an observer that throws on 12 prevents `listeners.clear()` from running at all, and the new order removes that hole. On the other hand, if another thread is delivering when `reset` is called, the old observers can still hear queued events and 12 shortly after `reset` returns.

Exceptions need care, because a `delivering` mark that stays set would silence the state for good. An observer that throws today ends the loop for that event, and the exception reaches the caller. I keep both effects, but the delivery first clears the mark and sends the events still queued, then rethrows the first failure. The exception therefore surfaces in whichever call is doing the delivering, which for a nested transition is the outer one. Dropping the queued events instead would lose transitions whose flags have already changed.

One thing the queue does not promise is that the flags still match the code when a callback runs. In the example above, `loading` is already false again when B hears 1, because `startAd` clears it before B's turn. The same holds today, so an observer should go by the code it receives. `notifyListeners` stays public with its signature, and it passes through `raise`, so direct callers join the same order.

A test should register two recording observers, let the first call `startAd(true)` on event 1, and expect 1 and then 2 from both. A second test should call `reset` from a callback and expect 12 to reach both observers, with `listeners` empty afterwards. A third should let an observer start a transition and then throw, and check that the exception reaches the caller, that the nested event was still delivered, and that a later `setMuted(true)` still sends 8. A last one should have a callback wait for another thread that calls `addListener`, which can finish only if the lock is free.

@@ -2,11 +2,13 @@
  * Holds an ad's lifecycle as atomic flags and reports each transition to registered observers as
  * an integer event code. Transition methods flip one flag with compareAndSet and notify only when
  * the flip succeeds, so repeated calls report once. reset clears every flag, marks the state
- * disposed and drops all observers.
+ * disposed and drops all observers. Events are queued in the order of their transitions, and every
+ * observer hears them in that order, with no lock held during the call.
  */
 package ads.state
 
 import io.sentry.config.d_2
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class AdState(parent: String) {
@@ -32,6 +34,12 @@
      */
     val listeners: MutableSet<AdStateObserver> = LinkedHashSet()
 
+    private class PendingEvent(val event: Int, val observers: List<AdStateObserver>)
+
+    /** Events not yet delivered, oldest first. Guarded by listeners, as is delivering. */
+    private val pending = ArrayDeque<PendingEvent>()
+    private var delivering = false
+
     init {
         addListener(ParentStateObserver(this))
     }
@@ -52,17 +60,56 @@
         finished.set(false)
         muted.set(false)
         dismissed.set(false)
-        notifyListeners(12)
         synchronized(listeners) {
+            enqueue(12)
             listeners.clear()
         }
+        deliverPending()
     }
 
     fun notifyListeners(event: Int) {
-        synchronized(listeners) {
-            // Runs over a snapshot, as an observer may remove itself on the event
-            for (listener in ArrayList(listeners)) listener.onStateChanged(this, event)
+        raise { event }
+    }
+
+    /**
+     * Runs flip and queues the event it returns under one lock, so the queue follows the order of
+     * the flips. A null event means that nothing is to be sent, and false is returned.
+     */
+    private fun raise(flip: () -> Int?): Boolean {
+        val raised = synchronized(listeners) {
+            val event = flip()
+            if (event != null) enqueue(event)
+            event != null
         }
+        if (raised) deliverPending()
+        return raised
+    }
+
+    /** Must be called with the lock on listeners held. */
+    private fun enqueue(event: Int) {
+        // Keeps a snapshot, as observers may be removed before the event is delivered
+        pending.add(PendingEvent(event, ArrayList(listeners)))
+    }
+
+    /**
+     * Delivers queued events one at a time. If a delivery is already running, on this thread or
+     * another, returns at once and leaves the queue to it.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(listeners) {
+                if (delivering) null else pending.poll()?.also { delivering = true }
+            } ?: break
+            try {
+                for (observer in next.observers) observer.onStateChanged(this, next.event)
+            } catch (e: Throwable) {
+                // Rethrown below, once the events still queued have gone out
+                if (failure == null) failure = e
+            }
+            synchronized(listeners) { delivering = false }
+        }
+        if (failure != null) throw failure
     }
 
     fun addListener(listener: AdStateObserver) {
@@ -77,14 +124,11 @@
      * compareAndSet runs before the disposed test. On a disposed state shown still becomes true,
      * but nothing is sent and false is returned. Event 2 means active and 3 means inactive.
      */
-    fun startAd(active: Boolean): Boolean {
+    fun startAd(active: Boolean): Boolean = raise {
         loading.set(false)
         this.active.set(active)
         val changed = shown.compareAndSet(false, true) && !disposed.get()
-        if (changed) {
-            notifyListeners(if (active) 2 else 3)
-        }
-        return changed
+        if (!changed) null else if (active) 2 else 3
     }
 
     fun isActive(): Boolean = active.get() && !disposed.get()
@@ -93,29 +137,18 @@
      * Succeeds only on a real change. With muted false, setMuted(true) sends 8 and returns true; a
      * second setMuted(true) returns false.
      */
-    fun setMuted(mute: Boolean): Boolean {
+    fun setMuted(mute: Boolean): Boolean = raise {
         val changed = muted.compareAndSet(!mute, mute)
-        if (changed) {
-            notifyListeners(if (mute) 8 else 9)
-        }
-        return changed
+        if (!changed) null else if (mute) 8 else 9
     }
 
     /**
      * Only one caller wins until startAd or reset clears loading again.
      */
-    fun tryLoad(): Boolean {
-        val changed = loading.compareAndSet(false, true)
-        if (changed) {
-            notifyListeners(1)
-        }
-        return changed
+    fun tryLoad(): Boolean = raise {
+        if (loading.compareAndSet(false, true)) 1 else null
     }
-    fun tryShow(): Boolean {
-        val changed = expanded.compareAndSet(false, true)
-        if (changed) {
-            notifyListeners(5)
-        }
-        return changed
+    fun tryShow(): Boolean = raise {
+        if (expanded.compareAndSet(false, true)) 5 else null
     }
 }
